Content that is wider than the available width is always placed at 0,0, so everything past the end edge stays out of reach, although the content is measured with unbounded width precisely so that it can scroll. Let callers optionally say how far the content is scrolled from the start edge, in pixels, in both layout directions. Out-of-range values must not scroll past either end of the content, and a new scroll position should not by itself require a new measurement. The setting should count in equality, the hash code and the printed text. Existing four-argument construction, including from Java, must keep compiling and placing content as it does today.

The measuring half of scrolling is already here. Content that does not fit gets `constraints.copy(maxWidth = Int.MAX_VALUE)`, and the reported width is then cut back with `coerceAtMost(constraints.maxWidth)`. The placing half is missing: the placement block calls `placeable.placeRelative(0, 0)` whatever the state of the field. The overflow therefore exists, but nothing can bring it into view.

What is missing is a number of pixels to shift by. `cursorOffset` is an `Int`, but its name points to a cursor position, probably a text index, so using it as a pixel distance would be wrong. `scrollerPosition` sounds closer, but its type is `loi`, and I would have to check what that type offers before relying on it. Deriving a shift from either one would also move content for callers that construct the modifier today. An explicit optional input avoids both problems, so I add `scrollOffsetProvider`, which defaults to an offset of zero.

I make it a `() -> Int` and not a plain `Int`, following `textLayoutResultProvider`, which is already a lambda. A plain number would force a new, unequal modifier for every scroll step, and that would normally bring a new measurement with it. A lambda can be called inside the placement block, so if it reads Compose snapshot state, a change of that state only has to place the content again. The limit of this choice is that a provider reading an ordinary variable triggers nothing by itself, so the parameter's documentation should mention snapshot state.

The offset has to be clamped, because a stale or careless value could otherwise push all the content out of view. The upper bound is `placeable.width - width`. Since `width` is the placeable's width limited from above, that difference is never negative and `coerceIn(0, maxScrollOffset)` always has a valid range. Take content measured at 900 under a `maxWidth` of 300. Today it is placed at 0 and the last 600 pixels lie past the end edge. With an offset of 200 it will be placed at -200, so pixels 200 to 500 fall inside the reported width. An offset of 1000 becomes 600, and a negative offset becomes 0. Content measured at 250 under the same limit has a range of zero, so it stays at 0 for any offset.

For right-to-left layouts I keep `placeRelative`, which mirrors the x coordinate. A negative x therefore moves the content past the start edge in both directions, and the offset always counts from the start. In the 900 in 300 case, an offset of 200 puts the placeable's absolute left edge at -400 in right-to-left, where today it is at -600.

Compatibility needs some care. The modifier is constructed from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last for the same reason. Equality compares lambdas with their own `equals`, so I keep the default in one private top-level value, `NoScroll`. Two modifiers built from the same four arguments then share that instance and remain equal. `hashCode` and `toString` include the new property too, so hash values and the printed text change even for callers that omit it. The comment that speaks of four properties has to say five.

Tests should pin down placement at offsets 0, 200, 600, 1000 and -50 for the 900 in 300 case, in both layout directions, plus content that fits. They should check that two modifiers built from the same four arguments are equal, and that different provider instances make them unequal. One more test should change snapshot state read by the provider and assert that the content moves while the measurable is not measured again.

@@ -1,15 +1,24 @@
 // Library copy of Compose foundation's internal HorizontalScrollLayoutModifier (text field scrolling, TextFieldScroll.kt); only the CoreTextField copy ScrollableLayoutContent names it, out of the build: the build uses the library itself.
 package unnamed
 
-class HorizontalScrollLayoutModifier(
+// One shared instance, so that modifiers created without a scroll offset can still be equal
+private val NoScroll: () -> Int = { 0 }
+
+/**
+ * @param scrollOffsetProvider how far the content is scrolled from the start edge, in pixels.
+ * Values outside the scrollable range are clamped to it. It is called only during placement, so
+ * when it reads snapshot state, a change of that state does not need a new measurement.
+ */
+class HorizontalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: loi,
     val cursorOffset: Int,
     val transformedText: TransformedText,
     val textLayoutResultProvider: () -> Any?,
+    val scrollOffsetProvider: () -> Int = NoScroll,
 ) : LayoutModifier {
 
     /**
-     * Compares all four properties. The lambda is compared with its own equals, so two different
+     * Compares all five properties. Each lambda is compared with its own equals, so two different
      * lambda instances make the modifiers unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -20,6 +29,7 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (scrollOffsetProvider != other.scrollOffsetProvider) return false
 
         return true
     }
@@ -29,6 +39,7 @@
         result = 31 * result + cursorOffset
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + scrollOffsetProvider.hashCode()
         return result
     }
 
@@ -45,17 +56,24 @@
         } else constraints.copy(maxWidth = Int.MAX_VALUE)
 
         val placeable = measurable.measure(inputConstraints)
-        // For example, content measured at 900 wide under maxWidth 300 reports width 300. Placed
-        // at 0,0, the other 600 extends past the end edge.
+        // For example, content measured at 900 wide under maxWidth 300 reports width 300. At
+        // scroll offset 0, the other 600 extends past the end edge. At 600, the largest offset,
+        // it extends past the start edge.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
+        val maxScrollOffset = placeable.width - width
         return layout(width, placeable.height) {
-            placeable.placeRelative(0, 0)
+            // Called here and not while measuring, so that scrolling only places the content again
+            val scrollOffset = scrollOffsetProvider().coerceIn(0, maxScrollOffset)
+            // placeRelative mirrors x in right-to-left layouts, so the offset always counts from
+            // the start edge
+            placeable.placeRelative(-scrollOffset, 0)
         }
     }
 
     override fun toString(): String {
         return "HorizontalScrollLayoutModifier(scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "scrollOffsetProvider=$scrollOffsetProvider)"
     }
 }
